Only the most recent search term survives today. Every accepted search overwrites the single stored value, so anyone who alternates between a few searches has to retype them on the remote each time. Please keep a short, persistent list of recent searches instead: newest first, with no duplicates (a repeated term, ignoring case, moves back to the top), and a fixed upper bound so it cannot grow without end. Other parts of the app must be able to read and clear the list. The existing last-search value must still be saved exactly as it is now.

When the user confirms the search dialog, `onClick` cleans the entered text with `AppUtils.cleanText`. If the text is longer than two characters, it stores it in the default shared preferences under `PREF_KEY`. It then switches the activity to group 5671 and hands the term to the channel adapter. Anything shorter ends in a toast. The stored value is a single string, and each accepted search replaces it. That is the whole gap. On a TV box, where typing is slow, losing every earlier term is the part users feel.

I want a bounded history of recent terms that lives next to the existing value. It must not replace it. `PREF_KEY` is probably read elsewhere to prefill the dialog, and saved installations already hold a value there. So its write stays untouched: same key, same content, same commit. The history goes under its own key, `search_history`. It is a new entry, so no existing saved data depends on it, and a missing value simply means an empty history.

For the storage format I considered a string set via `putStringSet`. Sets are unordered, though, and order is exactly what a recent-searches list needs. I also considered one key per slot, which is clumsy to shift and to clear. A single string with the terms joined by a newline keeps order, is one read and one write, and sits inside the same editor transaction as the existing `putString`. Cleaned search text probably never contains a newline, but I can't rely on that. Before a term goes into the history, any newline in it becomes a space, so the separator can't split one term into two. The term passed to the adapter and written under `PREF_KEY` stays exactly as today.

The logic splits into a parser and an updater, both private and static. `parseHistory` turns the stored string into a list. A null value gives an empty list. Empty fragments are skipped, so an empty stored string also gives an empty list rather than one blank entry (`"".split(...)` yields one empty element). It stops at `HISTORY_SIZE` entries even if something wrote more. `addToHistory` replaces newlines in the term, parses the old value, and removes every entry equal to the new term ignoring case. It walks backwards so the removals don't shift the indices still to visit. It then puts the term at index 0 and joins at most `HISTORY_SIZE` entries back together. Keeping both as pure string-to-string functions makes them easy to reason about without a `Context`.

Case-insensitive matching fits how people search channel names. "ZDF" and "zdf" are the same intent, and two rows for them would waste a scarce slot. The newest spelling wins, because the surviving entry is the one just typed. I use `equalsIgnoreCase` rather than lower-casing with a locale, so the stored text keeps its original casing.

For the rest of the app I add two package-private static methods. `getSearchHistory(Context)` returns the parsed list, never null. `clearSearchHistory(Context)` removes the key and commits. They take a `Context` rather than an activity so any screen or a settings entry can call them. They are static because they don't depend on a particular dialog's text field. The bound `HISTORY_SIZE` is package-visible so a future suggestion list can size itself from it. The separator and the key stay private.

The history is updated only inside the branch where the length check passes. Too-short input shows the toast as before and leaves both the history and `PREF_KEY` untouched. That matters: saving rejected input would fill the list with junk. The `"" != searchValue` comparison checks object identity rather than content, which looks suspicious. But both of its branches end in the same toast for an empty string, so its behaviour is harmless. It is outside this task, and I leave it as it is.

Take an example. The stored history is "news\nsport\nkids" and the user searches "Sport". Today, `PREF_KEY` becomes "Sport" and that is all. With the new lines, `PREF_KEY` still becomes "Sport", and the history becomes "Sport\nnews\nkids". The old "sport" is dropped and the new spelling moves to the front. `getSearchHistory` then returns the list [Sport, news, kids].

Now the list is full with ten entries, t0 through t9, and the user searches a new term "arte". The parser reads ten entries, none matches, and "arte" goes in front, giving eleven. The join loop stops at ten, so the stored value is "arte\nt0\n…\nt8" and t9 is gone. The same search with input "ab" shows the toast, and neither the history nor `PREF_KEY` changes.

The history write goes through the same `edit` object and the same `commit()` as the existing value, so both land together or not at all. The read of the old history uses the `prefs` instance already obtained in that branch, so there is no second preference lookup. The comment above the save block describes only the single value today, so I extend it to mention the recent searches too.

The new code needs `android.content.Context` for the accessors, and `java.util.ArrayList` and `java.util.List` for the parsed list. The split uses `String.split` with a plain newline, which as a regular expression matches just that character. I write out the generic type arguments in full rather than relying on newer language features, in keeping with the rest of the code. The class comment gets a sentence about remembering the term.

Tests exist that construct the listener with an activity and a text field and call `onClick(null, 0)`. They keep working, because the dialog argument is still never touched. They should now also pin down several things. After one valid search, `getSearchHistory` returns that single term. After a repeated search with different casing, there is still one entry, at the front, in the new casing. After more than ten distinct searches, exactly ten remain, newest first. A search with two or fewer characters leaves the history unchanged. `clearSearchHistory` empties the list while the value under `PREF_KEY` is still written as before.

@@ -1,13 +1,18 @@
 package de.almenex.TelepromTVBox;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Executes a search with the entered text.
+ * Executes a search with the entered text and remembers the term in the
+ * list of recent searches.
  */
 class SearchDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -16,6 +21,15 @@
 	final EditText textField;
 
 	private static final String PREF_KEY = decodeChars(toCharArray(""));
+
+	/** Preference key under which the recent search terms are stored. */
+	private static final String HISTORY_PREF_KEY = "search_history";
+
+	/** Separator between the entries of the stored search history. */
+	private static final String HISTORY_SEPARATOR = "\n";
+
+	/** Maximum number of remembered search terms. */
+	static final int HISTORY_SIZE = 10;
 
 	// ===========================================================
 	// Constructors
@@ -34,6 +48,28 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Returns the recently searched terms, newest first.
+	 * 
+	 * @param context
+	 * @return list of search terms, never null
+	 */
+	static List<String> getSearchHistory(Context context) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return parseHistory(prefs.getString(HISTORY_PREF_KEY, null));
+	}
+
+	/**
+	 * Forgets all recently searched terms.
+	 * 
+	 * @param context
+	 */
+	static void clearSearchHistory(Context context) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.remove(HISTORY_PREF_KEY);
+		edit.commit();
+	}
 
 	private static String decodeChars(char[] chars) {
 
@@ -72,6 +108,42 @@
 		return value;
 	}
 
+	private static List<String> parseHistory(String stored) {
+
+		List<String> history = new ArrayList<String>();
+		if (stored == null) {
+			return history;
+		}
+		for (String entry : stored.split(HISTORY_SEPARATOR)) {
+			if (entry.length() > 0 && history.size() < HISTORY_SIZE) {
+				history.add(entry);
+			}
+		}
+		return history;
+	}
+
+	private static String addToHistory(String stored, String searchValue) {
+
+		// The separator must not split one term into two entries
+		String term = searchValue.replace(HISTORY_SEPARATOR, " ");
+		List<String> history = parseHistory(stored);
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equalsIgnoreCase(term)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, term);
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < history.size() && i < HISTORY_SIZE; i++) {
+			if (i > 0) {
+				result.append(HISTORY_SEPARATOR);
+			}
+			result.append(history.get(i));
+		}
+		return result.toString();
+	}
+
 	// ===========================================================
 	// Methods from SuperClass/Interfaces
 	// ===========================================================
@@ -82,10 +154,13 @@
 		if ("" != searchValue) {
 			if (searchValue.length() > 2) {
 				// Save the value of the text entry field in shared preferences
+				// and put it at the front of the recent searches
 				final SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(activity.getBaseContext());
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putString(PREF_KEY, searchValue);
+				edit.putString(HISTORY_PREF_KEY,
+						addToHistory(prefs.getString(HISTORY_PREF_KEY, null), searchValue));
 				edit.commit();
 
 				// Switch to the search group and pass the search term on.
